Changing a password and resetting a forgotten one both take the new password twice, yet the interactor promises nothing about what happens when the two entries differ. A screen cannot tell a typing slip from any other failure, so it has no dependable way to show a useful message. Callers should be able to ask for either operation in such a way that differing entries arrive as a distinct, recognisable error in the stream, with a clear text and without the operation being started. The two existing calls must keep working exactly as they do.

Both updatePassword and findPwd accept password and repassword and return an Observable of their response model. The comment on updatePassword openly admits that the signature does not show where the two are compared, and the one on findPwd only says that the new password is taken twice again. So the contract has a hole at the most ordinary mistake a user makes on these screens. Whoever calls either method has to guess whether a mismatch surfaces as a normal response, as an error in the stream, or not at all.

Take updatePassword("old1", "abc123", "abc124"). Today the declaration hands back an Observable<UpdatePassword> and says nothing about what it emits for that input; the answer depends on the implementation, and probably on the server behind it. With the new updateMatchingPassword and the same three values, the subscriber gets a PasswordMismatchException whose message is "password and repassword differ, so updatePassword was not called". With "abc123" given twice, the call goes straight to updatePassword with the arguments untouched, and its result is returned as it is.

I put this in two extension functions and not in new members of UserInfoInteractor. The implementation is a Java class, and a Kotlin interface method with a body can still count as abstract for a Java implementer, depending on compiler settings. A new member could therefore break that class, while an extension needs nothing from it. It also sits naturally here, because the rule concerns only the arguments and requires no knowledge of how the request is made.

Writing a rule into the comments of the existing methods, saying that they must reject differing values, would be cheaper but dishonest: I would be promising behaviour that an interface cannot enforce. Instead the comments now say plainly that nothing is promised there, and point to the function that does give a promise. The comment at the top of the file gains a sentence too, since the file now holds more than an interface.

The mismatch is emitted through Observable.error and not thrown. These operations already answer through a stream, and a caller who subscribes expects failures in the error callback, not as an exception at the line that builds the call. A dedicated type matters as much as the text, because a presenter can test for PasswordMismatchException and show its own localised wording without matching strings. Making it a subclass of IllegalArgumentException keeps it meaningful to code that only knows the general kind. The message names the operation that was skipped and never includes either password, since such texts easily end up in logs.

The comparison is exact. "abc123" and "abc123 " differ, as do two values that vary only in case, and I do not trim, because a space may be a deliberate part of a password. Two empty strings are equal and are passed on; whether an empty password is acceptable is a separate question that these functions leave to the operation itself. The error is delivered on whatever thread subscribes, because no scheduler is applied, which suits a screen that subscribes from the main thread.

Existing callers see no difference, as both signatures stay as they are. The forgotten-password presenter calls findPwd with pwd and qrpwd from Java and can move over through the static form of findPwdMatching when someone wants that. Before it does, its subscription has to be checked for an error callback, because in RxJava 1 an error without one is raised as an exception. I leave that step out, so for now the benefit is there for callers who opt in.

A test should use a fake interactor that records its calls. For each function, differing entries must yield exactly one PasswordMismatchException, no item and no recorded call. Equal entries must yield one recorded call with the arguments in their original order, and the fake's own Observable must come back, including when that Observable fails with some other error. The order deserves a check of its own for findPwdMatching, since its four parameters are all strings and a swap would compile.

@@ -3,7 +3,8 @@
  * storage of the user in a Db and in SharedPreferences and a login flag. Almost every method
  * returns an rx Observable of a response model. The two navigation methods take a Context and
  * return nothing, so they act when called instead of through a stream. A few calls take a token
- * string explicitly, while most take none.
+ * string explicitly, while most take none. Below the interface, two extension functions wrap the
+ * calls that take a new password twice and report differing entries as an error in the stream.
  */
 package com.yz.ccdemo.animefair.interactor.interfaces
 
@@ -105,15 +106,17 @@
     fun toFinishRegisterAct(context: Context)
 
     /**
-     * The new password is passed twice, and the signature does not show where the two are
-     * compared.
+     * The new password is passed twice, and nothing is promised here about two values that differ.
+     * Use [updateMatchingPassword] to get a [PasswordMismatchException] in that case.
      */
     fun updatePassword(oldPass: String, password: String, repassword: String): Observable<UpdatePassword>
 
     fun updateSex(sex: Int): Observable<UpdateSex>
 
     /**
-     * Resets a password from a phone and code, again taking the new password twice.
+     * Resets a password from a phone and code, again taking the new password twice and promising
+     * nothing about two values that differ. Use [findPwdMatching] to get a
+     * [PasswordMismatchException] in that case.
      */
     fun findPwd(phone: String, code: String, password: String, repassword: String): Observable<PasswordReset>
 
@@ -250,3 +253,31 @@
     fun registerFail(phone: String, password: String, username: String, code: String): Observable<BaseModel<List<String>>>
 
 }
+
+/**
+ * Emitted when a new password and its repetition differ. The message names the operation that was
+ * not started and never contains the passwords.
+ */
+class PasswordMismatchException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Calls [UserInfoInteractor.updatePassword] only if both entries of the new password are equal,
+ * and emits a [PasswordMismatchException] otherwise.
+ */
+fun UserInfoInteractor.updateMatchingPassword(oldPass: String, password: String, repassword: String): Observable<UpdatePassword> {
+    if (password != repassword) {
+        return Observable.error(PasswordMismatchException("password and repassword differ, so updatePassword was not called"))
+    }
+    return updatePassword(oldPass, password, repassword)
+}
+
+/**
+ * Calls [UserInfoInteractor.findPwd] only if both entries of the new password are equal, and
+ * emits a [PasswordMismatchException] otherwise.
+ */
+fun UserInfoInteractor.findPwdMatching(phone: String, code: String, password: String, repassword: String): Observable<PasswordReset> {
+    if (password != repassword) {
+        return Observable.error(PasswordMismatchException("password and repassword differ, so findPwd was not called"))
+    }
+    return findPwd(phone, code, password, repassword)
+}
